The notice publishing tests leave gaps that a real regression could slip through. When refused sends are checked for leftovers, only the teacher's sent list is searched, although one of those sends comes from the student, and nobody checks whether a refused notice still reached the student's device. The delivery test looks only at the first waiting id, and a scheduled notice is never checked for its receivers or for its effect on other notices. Delivery and scheduling should be covered separately, and every refusal should be shown to leave nothing stored or waiting.

These tests exist to say who a notice reaches, when it arrives, and which sends are refused. The calls they make are the right ones, but several of the assertions are weaker than the comments beside them. I want to tighten what is checked after each call, and give delivery and scheduling a test each.

The refusals are the clearest case. Four sends are refused: one from the student, who holds no authority, and three from the teacher, for the whole school under a1, for the whole school under defaultOrg, and for org 11 with a filter that keeps only women. After all four, a single assertion looks through the notices sent by 20001 for the title 班会通知. The student is 10001, so that search cannot notice a notice wrongly stored under the student's name.

Suppose the route answered NO_AUTHORITY but had already stored the notice with 10001 as its sender. Today the error code matches, the search over 20001 finds nothing, and the test passes. With the new check the student's own sent list is counted before the call and examined after it, so a count going from 0 to 1 fails, and the title match on that list fails as well.

The present check also says nothing about delivery. A refused send that still queued something for the student's device would go unnoticed, because the waiting list is never read in that test. For the person holding the phone that is the leftover that matters most, so each refusal now also requires the list for c1 to be empty. It does this right after the call, which means a failure points at the one pick that caused it instead of at the group of four.

I put these checks in one helper, assertRefused, which takes the expected error code, the session token, the user id behind it, the pick and the filters. The token and the user id both have to be passed because publish wants the token as verify while sentBy wants the id. I could repeat the assertions after each of the four sends, but they would drift apart at the first change. The title search stays in the helper next to the count, so the existing check is kept and now applies to whoever did the sending.

The count is there because the title search has a blind spot. It compares n.title with the plain text, and no assertion establishes that an accepted notice would match that comparison. The reply's title has to be URL-decoded before it is compared, so it is at least conceivable that the stored one has a different form. A count does not depend on the title at all. To show that the count really moves, the delivery test now requires the teacher's count to rise by exactly one after an accepted send.

On the delivery side, the present assertion is that pendingFor(student).get(0) equals the new msg_id. If the list came back as the new id followed by a second, unrelated id, that would pass. The new form holds the list in a variable, requires its size to be 1 and then compares the element, so the same two-element list fails on the size. A second read straight afterwards must give 0, which states directly that a read takes the notice. At the moment that fact is only implied by the zero count at the end of the scheduling part.

Requiring exactly one id only works if the list starts out empty. The first test already handles this with an initial pendingFor(student) whose result it ignores, explaining that a read empties the list. Now that every test relies on this, the read belongs in load, after setClientId has registered c1. The order matters, since pendingFor asks about that client id. The refusal test gains the same starting point, without which a leftover from the seed file could be mistaken for a refused notice.

Scheduling gets its own test. In the present one the scheduled notice follows an immediate one, and the closing comment has to give two reasons why nothing is waiting: the schedule holds, and the earlier read took the first notice. With a test of its own only the first reason is left. The stored sendTime is still compared with the requested epoch second, and I add the receivers, because the pick names a single user and the stored list should be exactly 10001. Nothing checks that a pick by user, as opposed to by org, resolves to the right person.

I also want to pin down that a scheduled notice does not get in the way of others. Once the empty list has been confirmed, a notice with flag 1 goes to the same student, and the list must then hold that id alone. Were the queue to stop at a notice that is not yet due, the list would be empty and the size check would fail. Were the scheduled one released early along with it, the size would be 2. The present assertions make neither case visible.

What I leave out is a scheduled notice actually arriving at its time. That would take either a sleep in the test or control over the clock. A sleep of a second or more makes the test slow and sensitive to rounding of epoch seconds, and a clock that can be set would have to come from the server side, which is a bigger matter than these tests. An hour ahead remains a safe distance for the negative check.

I also considered a filter that keeps somebody, to complement the one that keeps nobody. It would need the exact value the seed file stores for the students' sex, and the existing assertions only establish that it is not 女. I would sooner check the data before writing that expectation than guess it, so the filter case stays a refusal.

Two small helpers keep the tests readable. messageOf asserts error code 0 and returns the first msg_info object, so the scheduled send now has its error code checked too, which it did not before. userPick builds the single-user pick under a1 that both scheduling sends use, with the same JSON as the literal there today. The opening comment of the class gets a sentence on the emptied queue and on refusals leaving nothing behind, because the assertions now depend on both. Only test code is involved, and the parameters publish sends are unchanged.

@@ -3,7 +3,9 @@
  * each test. Teacher 20001 and student 10001 each get a session, and the student also registers
  * client id c1, so reSendMsgInfo can list notices waiting for that device. publish builds the
  * parameter map of sendAuthMsgInfo, and pendingFor reads the waiting message ids. Together they
- * check who a notice reaches, when it is sent, and which senders or picks are refused.
+ * check who a notice reaches, when it is sent, and which senders or picks are refused with nothing
+ * stored or queued. The waiting list of c1 is emptied before each test, so it holds only what the
+ * test itself sends.
  */
 package server;
 
@@ -42,6 +44,9 @@
         student = store.openSession(store.accountByUserId("10001"));
         // c1 is the client id that pendingFor later asks about.
         store.setClientId(store.accountByUserId("10001"), "c1", null, null);
+        // A read empties the waiting list, so anything the seed file left there is taken here and
+        // each test finds only its own notices.
+        pendingFor(student);
     }
 
     /** What the publish screen sends: the content and title URL-encoded, the selection and filters as JSON. */
@@ -65,12 +70,34 @@
         return routes.route("authority", "sendAuthMsgInfo", p);
     }
 
+    /** The message an accepted publish answers with: its msg_id and its title, still URL-encoded. */
+    private static JsonObject messageOf(BackendRoutes.Reply sent) {
+        assertEquals(0, sent.errcode);
+        return sent.data.getAsJsonObject().getAsJsonArray("msg_info").get(0).getAsJsonObject();
+    }
+
     private JsonArray pendingFor(String verify) {
         Map<String, String> p = new HashMap<>();
         p.put("verify", verify);
         p.put("client_id", "c1");
         // The waiting ids are in the msg_id array of the reply's data.
         return routes.route("orginfo", "reSendMsgInfo", p).data.getAsJsonObject().getAsJsonArray("msg_id");
+    }
+
+    private long sentCount(String userId) {
+        return NoticeStore.of(store).sentBy(userId).stream().count();
+    }
+
+    /**
+     * Sends at once and expects the error code, with nothing stored for the sender and nothing
+     * waiting for the student. verify is the session token of the user userId.
+     */
+    private void assertRefused(long errcode, String verify, String userId, String selection, String filters) {
+        long before = sentCount(userId);
+        assertEquals(errcode, publish(verify, selection, filters, "1", 0).errcode);
+        assertEquals(before, sentCount(userId));
+        assertFalse(NoticeStore.of(store).sentBy(userId).stream().anyMatch(n -> n.title.equals("班会通知")));
+        assertEquals(0, pendingFor(student).size());
     }
 
     /**
@@ -82,44 +109,58 @@
                 + "\",\"recv_user_lable\":\"" + label + "\"}],\"user\":[],\"custom\":[]}";
     }
 
+    /** Builds a pick of one user under authority a1, with no org or custom list at all. */
+    private static String userPick(String userId) {
+        return "{\"user\":[{\"user_id\":\"" + userId + "\",\"authority_id\":\"a1\"}]}";
+    }
+
     @Test
-    public void aNoticeReachesTheStudentsOfThePickedOrgAndAScheduledOneWaitsForItsTime() {
-        // The waiting list is read once first. The later zero count shows that a read empties it,
-        // so this notice is the only one queued when it is checked.
-        pendingFor(student);
-        BackendRoutes.Reply sent = publish(teacher, orgPick("11", "a1", "student"), "[]", "1", 0);
-        assertEquals(0, sent.errcode);
-        JsonObject bean = sent.data.getAsJsonObject().getAsJsonArray("msg_info").get(0).getAsJsonObject();
+    public void aNoticeReachesTheStudentsOfThePickedOrgAndWaitsForOneRead() {
+        long before = sentCount("20001");
+        JsonObject bean = messageOf(publish(teacher, orgPick("11", "a1", "student"), "[]", "1", 0));
         assertEquals("班会通知", URLDecoder.decode(bean.get("title").getAsString(), StandardCharsets.UTF_8));
         NoticeStore.Notice notice = NoticeStore.of(store).get(bean.get("msg_id").getAsString());
         // The org's students, not its teacher.
         assertEquals(Arrays.asList("10001", "10099"), notice.receivers);
-        assertEquals(bean.get("msg_id"), pendingFor(student).get(0));
+        // An accepted send moves the count that assertRefused expects to stay put.
+        assertEquals(before + 1, sentCount("20001"));
+        JsonArray waiting = pendingFor(student);
+        assertEquals(1, waiting.size());
+        assertEquals(bean.get("msg_id"), waiting.get(0));
+        // The read above took it.
+        assertEquals(0, pendingFor(student).size());
+    }
 
+    @Test
+    public void aScheduledNoticeWaitsForItsTimeAndHoldsUpNoOther() {
         // send_time is in seconds, so an hour ahead is 3600 added to the current epoch seconds,
         // and the stored sendTime equals it.
         long inAnHour = System.currentTimeMillis() / 1000L + 3600;
-        String later = publish(teacher, "{\"user\":[{\"user_id\":\"10001\",\"authority_id\":\"a1\"}]}", "[]", "0", inAnHour)
-                .data.getAsJsonObject().getAsJsonArray("msg_info").get(0).getAsJsonObject().get("msg_id").getAsString();
-        assertEquals(inAnHour, NoticeStore.of(store).get(later).sendTime);
-        // Nothing is waiting: the scheduled notice holds until its time, and the earlier read
-        // already took the first one.
+        JsonObject later = messageOf(publish(teacher, userPick("10001"), "[]", "0", inAnHour));
+        NoticeStore.Notice scheduled = NoticeStore.of(store).get(later.get("msg_id").getAsString());
+        assertEquals(inAnHour, scheduled.sendTime);
+        assertEquals(Arrays.asList("10001"), scheduled.receivers);
+        // Stored, but not waiting before its time.
         assertEquals(0, pendingFor(student).size());
+
+        // A notice sent at once to the same student overtakes it and arrives alone.
+        JsonObject atOnce = messageOf(publish(teacher, userPick("10001"), "[]", "1", 0));
+        JsonArray waiting = pendingFor(student);
+        assertEquals(1, waiting.size());
+        assertEquals(atOnce.get("msg_id"), waiting.get(0));
     }
 
     @Test
     public void noAuthorityAnOrgOutsideItOrFiltersLeavingNobodyAreRefused() {
         // The student holds no authority, so the route refuses before looking at the pick.
-        assertEquals(OrgRoutes.NO_AUTHORITY, publish(student, orgPick("11", "a1", "student"), "[]", "1", 0).errcode);
+        assertRefused(OrgRoutes.NO_AUTHORITY, student, "10001", orgPick("11", "a1", "student"), "[]");
         // Authority a1 covers the computer college (11) only, not the whole school (1).
-        assertEquals(NoticePublishRoutes.NO_RECEIVER, publish(teacher, orgPick("1", "a1", ""), "[]", "1", 0).errcode);
+        assertRefused(NoticePublishRoutes.NO_RECEIVER, teacher, "20001", orgPick("1", "a1", ""), "[]");
         // The picker's default org (the teacher's own, 11) reaches what lies under it, not the school above it.
-        assertEquals(NoticePublishRoutes.NO_RECEIVER, publish(teacher, orgPick("1", "defaultOrg", ""), "[]", "1", 0).errcode);
+        assertRefused(NoticePublishRoutes.NO_RECEIVER, teacher, "20001", orgPick("1", "defaultOrg", ""), "[]");
         // This filter keeps only members whose sex is in ["女"]. Applied to org 11's students it
         // keeps none, so it is refused like an empty pick.
         String onlyWomen = "[{\"field\":\"sex\",\"opt\":\"in\",\"value\":[\"女\"]}]";
-        assertEquals(NoticePublishRoutes.NO_RECEIVER, publish(teacher, orgPick("11", "a1", "student"), onlyWomen, "1", 0).errcode);
-        // None of the refused sends was stored among the teacher's sent notices.
-        assertFalse(NoticeStore.of(store).sentBy("20001").stream().anyMatch(n -> n.title.equals("班会通知")));
+        assertRefused(NoticePublishRoutes.NO_RECEIVER, teacher, "20001", orgPick("11", "a1", "student"), onlyWomen);
     }
 }
